The test dialog fixes its outer window at 800 by 600 pixels, title bar and borders included, while the controls sit at fixed positions inside. Where the platform draws a tall title bar or thick borders, the lower or right edge of the protocol area is cut off, along with its scroll bars, and the user cannot enlarge the window. The space inside the window should always hold every control completely, with an even margin at the right and bottom, whatever decorations the platform adds. The outer size may therefore differ from 800 by 600. The dialog should still open centred on the main frame.

The dialog takes a Dimension of 800 by 600 and hands it to setSize. For a top-level window that is the outer size, so the title bar and the borders are taken out of it, and only the remainder is left for the content pane. The controls, on the other hand, are placed in coordinates of the content pane. The two figures are in different frames of reference, and nothing in the constructor reconciles them.

The protocol area shows how tight this is. Its scroll pane starts at 10, 60 and measures 770 by 500, so it ends at x 780 and y 560. Inside an outer size of 800 by 600 that leaves 20 pixels of width for the left and right borders together, and 40 pixels of height for the title bar and the bottom border together. Any platform or theme that needs more than that pushes the edge of the scroll pane out of the window. The first thing lost is the horizontal scroll bar, which is always shown and sits at the very bottom. Since setResizable(false) is in force, the user has no way to bring it back.

Two sets of decorations make this concrete. With a 30 pixel title bar and 8 pixel borders, the content pane gets 784 by 562, and the scroll pane fits with 4 pixels to spare on the right and 2 at the bottom. With a 40 pixel title bar and the same borders, the content pane is 784 by 552, and the lowest 8 pixels of the scroll pane disappear. The layout works on the first system by luck rather than by design.

The obvious quick remedy is a larger constant in place of 800 by 600, but that only moves the point at which it breaks and leaves a ragged gap on systems with thin borders. Adding getInsets() to the size by hand is no better, because the insets are not reliable until the window has its native counterpart. Swing already has a mechanism for this: give the content pane a preferred size and call pack, which works out the outer size from the content and the decorations. I prefer that, and it keeps the null layout and every control position as they are.

With a null layout the content pane cannot compute a useful preferred size itself, so I have to supply one. I could write it down as another pair of numbers, but then it would have to be kept in step with the control positions by hand, which is the weakness I want to remove. Instead I take it from the controls: go over the components of the content pane, find the furthest right and bottom edge, and add a margin of 10, the same distance the combo box keeps from the left and top. For the present controls the scroll pane decides both directions, so the content size comes out as 790 by 570. The combo box, ending at 190 and 40, has no influence.

On the system with the 40 pixel title bar and 8 pixel borders, the window then becomes 806 by 618 outside, and the scroll pane is whole, with 10 pixels free at its right and bottom. On the system with the 30 pixel title bar it becomes 806 by 608. The outer size is no longer a fixed number, and that is intended. On a very small screen the window can be slightly taller than before, which I accept, because a protocol area with a missing scroll bar is the worse outcome on ordinary screens.

Order matters in the constructor. The measurement has to come after all three add calls, otherwise a control would be missed. The call to setResizable(false) should stay ahead of pack, since on some platforms that property alters the borders. Centring with setLocationRelativeTo uses the current window size, so it must follow pack. Once setSize goes, centring earlier would work with an empty window and place the dialog off centre.

The text area also receives a location and a size, the same rectangle as the scroll pane. Those calls have no lasting effect, because the viewport of the scroll pane lays out its view. They state the geometry of the protocol area a second time, and someone adjusting it could change the wrong pair. Since the window size now follows from the scroll pane's bounds, I want only one place that sets them, so the pair on the text area goes.

For the rest of the program little changes. The main frame creates the dialog with the no-argument constructor, and the tester class appends to txtProtocol; both keep working, as the constructor signature and the public field stay. One side effect is that pack creates the native window during construction rather than at first display. Another is that if construction fails before pack, the dialog is left without the 800 by 600 size; the catch block still prints the exception, and a half-built dialog is of no use at either size.

A test should construct the dialog and check that the bounds of every child of the content pane lie inside the content pane, with 10 pixels left beyond the furthest right and bottom edges. It should not assert an outer size, since that depends on the desktop. Checking that the protocol text can still be appended to and read back through txtProtocol would cover the existing use.

@@ -12,6 +12,7 @@
 import com.dalrato.tmssoft.tool.Defines;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -23,7 +24,12 @@
 import javax.swing.WindowConstants;
 
 public class TestDialog extends JDialog{
-    private Dimension maxSize = null;
+    /**
+     * Free space in pixels kept between the outermost controls and the right and bottom edge of the
+     * content area; the same distance the controls keep from the left and top edge.
+     */
+    private static final int MARGIN = 10;
+
     /**
      * Exactly three entries, filled in the constructor; each pairs a code string with a display
      * label.
@@ -34,7 +40,6 @@
     public JTextArea txtProtocol = null;
     
     public TestDialog() {
-        maxSize = new Dimension(800, 600);
         // Created before the try, so txtProtocol is non-null even if a later step of the
         // constructor fails.
         txtProtocol = new JTextArea(5, 20);
@@ -44,7 +49,7 @@
         	// throws.
         	TMSTest.setTestDialog(this);
         	
-            this.setSize(maxSize);
+            // Set before the call of pack below, since it can change the borders of the window.
             this.setResizable(false);
             this.setModal(true);
             this.setTitle(ReadIni.getText(9349));
@@ -60,8 +65,8 @@
             cboDoor.setLocation(10, 10);
             cboDoor.setSize(180, 30);
             
-            txtProtocol.setLocation(10, 60);
-            txtProtocol.setSize(770, 500);
+            // The scroll pane lays out the text area, so only the scroll pane gets a location and
+            // a size.
             JScrollPane scroll = new JScrollPane(txtProtocol, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             scroll.setLocation(10, 60);
             scroll.setSize(770, 500);
@@ -79,6 +84,12 @@
             this.add(cboDoor);
             this.add(btnRun);
             this.add(scroll);
+            // The size of a window includes its title bar and borders, which differ between
+            // platforms. Sizing the content pane and packing the window around it keeps every
+            // control fully visible.
+            this.getContentPane().setPreferredSize(getRequiredContentSize());
+            this.pack();
+            // Centred only now, because the window has its final size after pack.
             this.setLocationRelativeTo(Defines.tmsFrame);
             // Closing this window disposes just the dialog.
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,4 +98,22 @@
             System.out.println(e);
         }
     }
+    
+    /**
+     * Computes the size the content area needs to show all controls added so far. The null layout
+     * cannot supply a preferred size, so it is taken from the bounds of the controls.
+     *
+     * @return the furthest right and bottom edge of all controls, each extended by the margin
+     */
+    private Dimension getRequiredContentSize() {
+        int right = 0;
+        int bottom = 0;
+        
+        for (Component control : this.getContentPane().getComponents()) {
+            right = Math.max(right, control.getX() + control.getWidth());
+            bottom = Math.max(bottom, control.getY() + control.getHeight());
+        }
+        
+        return new Dimension(right + MARGIN, bottom + MARGIN);
+    }
 }
